In the tile list, selected rows are remembered by position, but expanding or collapsing a group moves the rows without moving the selection. Callers can then act on tiles the user never picked. The selection should stay with the same tiles when a group opens or closes. Tiles hidden by a collapse should become deselected and stay so on re-expansion, and selecting should end if none remain selected.

Collapsing a group walks the visible list backwards, calls tiles.remove(i) for each child and announces it with notifyItemRemoved(i). Expanding does the reverse with tiles.add(index + 1, tile) and notifyItemInserted(index + 1). Both change the position of every row below, yet neither touches selectedItems, which is keyed by adapter position. After a toggle, the stored keys describe the old layout. TileListActivity reads getSelectedItems() by index, so it probably ends up working on whichever tile now sits at the stale position.

Take a group at position 2 with children at 3 and 4, and a selected tile at 5. Collapsing moves that tile to 3, but the map still holds 5. With the new lines, removing index 4 turns key 5 into 4, and removing index 3 turns it into 3, where the tile really is. In the other direction, with the group collapsed and the tile at 3 selected, expansion inserts children at 3 and 4 while the key stays 3, so the first child counts as selected. With the shift, the key goes 3, 4, 5 and follows the tile.

I could key the selection by tile id instead, but getSelectedItems() hands out a position-keyed SparseBooleanArray that the activity depends on, so that would break its contract. Correcting the positions at the moment rows move keeps the contract. The map is also returned live, so shiftSelection has to update the same object rather than assign a new one. It works from a clone, clears the map and appends the adjusted keys. Going through the clone avoids altering keys while iterating over them, and since the keys come out in ascending order and the shift preserves that order, append stays appropriate.

A selected child that disappears in a collapse needs a decision. A position-keyed map has no way to represent a row that is not in the list, so I delete its key before shifting the ones below. The visible consequence is that the child comes back unselected when the group is reopened, whereas today its untouched key can happen to match again. If the collapse leaves nothing selected, isSelectMode must become false too, otherwise the adapter would sit in select mode with an empty selection. Expansion never drops a key, so it needs no such check. Rows above the toggled group have keys below the shift point and keep them.

Tests should pin down a selected tile below a group across collapse and expand, a tile above the group whose key must not change, and a group with both a selected child and a selected tile further down, where only the latter survives. Collapsing over the only selected child should leave the map empty and select mode off. It is also worth asserting that a reference obtained from getSelectedItems() before the toggle shows the corrected positions afterwards.

@@ -152,8 +152,16 @@
                                 if (tiles.get(i).getType() == Tile.ItemType.ITEM && tiles.get(i).getParentId() == tiles.get(getAdapterPosition()).getId()) {
                                     tiles.remove(i);
                                     notifyItemRemoved(i);
+                                    // A hidden row is deselected, and the selected rows below it
+                                    // move up by one together with their tiles.
+                                    selectedItems.delete(i);
+                                    shiftSelection(i + 1, -1);
                                 }
                             }
+                            // Hiding the last selected rows leaves select mode, just as
+                            // deselecting them by hand does.
+                            if (selectedItems.size() == 0)
+                                isSelectMode = false;
                             tiles.get(getAdapterPosition()).setExpanded(false);
                             dropImage.setImageResource(R.drawable.ic_arrow_drop_down);
                         } else {
@@ -170,6 +178,8 @@
                                 if (tile.getParentId() == tiles.get(getAdapterPosition()).getId() && tile.getType() == Tile.ItemType.ITEM) {
                                     tiles.add(index + 1, tile);
                                     notifyItemInserted(index + 1);
+                                    // Selected rows from the insert point on move down by one.
+                                    shiftSelection(index + 1, 1);
                                     index++;
                                 }
                             }
@@ -349,6 +359,21 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Moves every selected position at or after from by delta, so the selection stays with the same
+     * tiles when rows are inserted or removed. The map is changed in place because callers may hold
+     * it. When delta is negative, the position being vacated must already be deselected.
+     */
+    private void shiftSelection(int from, int delta)
+    {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int pos = previous.keyAt(i);
+            selectedItems.append(pos >= from ? pos + delta : pos, previous.valueAt(i));
+        }
+    }
+
     public SparseBooleanArray getSelectedItems()
     {
         // Returns the live map, keyed by adapter position, so later selection changes show up in
